A folder's thumbnail slots assume every entry has both a thumbnail address and an original address. An entry without an original crashes the binding, and one without a thumbnail address leaves its slot blank even when the original could be used. An absent or empty address should give the best picture still available: the server thumbnail, a local one made from the original, or the slot's usual placeholder.

getThumbnailUri treats an entry in the folder's list as proof that the slot has something to show. It then calls equals on the entry's getUri() with the thumbnail address as the argument. If the original address is null, that call throws a NullPointerException. The item binding reads getFirstThumbnail() directly to set an image, so the exception surfaces while a list row is being bound, and one incomplete entry can take the whole screen down.

The other gap is quieter. With an original of content://media/7 and a null thumbnail address, equals returns false and the else branch returns null, so the image view gets no address at all. An empty thumbnail address, which is what Uri.parse gives for an empty string, passes through in the same way. If both addresses are empty they compare as equal, and ThumbnailManager is asked to make a thumbnail of nothing.

The code already has a remedy for an entry without a separate thumbnail: when the two addresses match, it generates one locally. A missing thumbnail address is the same situation with less data, so I want to generate from the original there too, rather than fall straight back to a placeholder and hide a picture the folder does have. Making hasThumbnail stricter would be shorter, but it would do exactly that. Only when both addresses are missing does the slot get getPlaceholderUri(index), the same method that supplies the numbered empty pictures. I keep the entry in its own slot instead of moving later ones forward, because each getter stands for a fixed position.

Null and Uri.EMPTY should count as the same absence, so a small isMissing check covers both. Once the thumbnail address is known to be present, the comparison can start from it: remoteUri.equals(originalUri) is simply false for a null original, and the server thumbnail is returned. For content://media/7 with a null thumbnail, the result becomes a local thumbnail of content://media/7 at thumbnailSize. For a thumbnail of http://host/t.jpg with a null original, the result is http://host/t.jpg where today it is an exception. The new local branch gets its own log text, since the present message says the two addresses are identical, which would be untrue there. I take getUri() to return a Uri, as the equality test only makes sense that way.

Entries with two present addresses behave as before: equal ones go to ThumbnailManager with the same arguments, and different ones return the server address. The class comment describes when each source is chosen, so it has to mention missing addresses as well. Tests should pin down a null and an empty thumbnail beside a valid original, a null original beside a valid thumbnail, both missing at index 0 and at index 3 so that the slot's own placeholder is checked, and the two ordinary cases.

@@ -1,9 +1,10 @@
 /*
  * Binds an EmotionFolder to a folder list item: name, count text, visibility, four thumbnail URIs
  * and a permission icon. Each of the four thumbnail slots resolves to a server thumbnail, to a
- * locally generated thumbnail from ThumbnailManager when the thumbnail URI equals the original, or
- * to a numbered res: placeholder when the folder has fewer thumbnails. Clicks and the permission
- * popup go through onItemClick and showPermissionPopup.
+ * locally generated thumbnail from ThumbnailManager when the thumbnail URI equals the original or
+ * is missing, or to a numbered res: placeholder when the folder has fewer thumbnails or the entry
+ * has neither address. Clicks and the permission popup go through onItemClick and
+ * showPermissionPopup.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -111,11 +112,29 @@
     }
   }
 
+  /**
+   * True when an address is absent: null, or the empty URI that an empty string parses to.
+   */
+  private boolean isMissing(Uri uri) {
+    return uri == null || Uri.EMPTY.equals(uri);
+  }
+
   private Uri getThumbnailUri(int index) {
     if (hasThumbnail(index)) {
+      Uri remoteUri = folder.getThumbnails().get(index).getThumbnailUri();
+      Uri originalUri = folder.getThumbnails().get(index).getUri();
+      if (isMissing(remoteUri)) {
+        // 缩略图与原图地址都缺失时，显示占位图
+        if (isMissing(originalUri)) {
+          return getPlaceholderUri(index);
+        }
+
+        Logger.t("EmotionFolderViewModel").d("缩略图地址缺失，用原图生成本地缩略图");
+        return thumbnailManager.getLocalThumbnail(originalUri, thumbnailSize, thumbnailSize);
+      }
+
       // 缩略图地址与原图地址一样时，使用本地生成的缩略图
-      Uri remoteUri = folder.getThumbnails().get(index).getThumbnailUri();
-      if (folder.getThumbnails().get(index).getUri().equals(remoteUri)) {
+      if (remoteUri.equals(originalUri)) {
         Logger.t("EmotionFolderViewModel").d("缩略图与原图一致，显示本地缩略图");
         return thumbnailManager.getLocalThumbnail(remoteUri, thumbnailSize, thumbnailSize);
       } else {
